The generated client codes are only checked for a single client without documents, the first one created after the seeded code. Nothing checks that the sequence keeps advancing, so a program that hands out the same code twice in one session would still pass. We want coverage for two such clients created one after the other, each with its own consecutive code, starting from the same seeded data.

The test for clients without documents seeds two rows, one with id and code 4120 and one with id 99988877766 and no code. It then logs in, saves MARIA SIN DOCUMENTOS with an empty registration and NIT, and expects 4121. That proves one step from data placed directly in the table. It says nothing about the step after that, where the highest code belongs to a client the program itself has just saved.

That second step can fail on its own. If the next code were worked out once and kept for the session, or if the generated code were not stored in a way the next calculation picks up, the present check would still get its 4121. A second client saved in the same session would then be offered 4121 again. With the new test, PEDRO SIN DOCUMENTOS must end as 4121|4121 and LUCIA SIN DOCUMENTOS as 4122|4122, so a repeated code fails on the second assertion.

I prefer a separate test to a longer version of the existing one. The existing name promises the next code for one client, and a failure there should keep meaning just that. Both tests need the same starting rows, so I move the insert into a small helper, sembrarClientes, with the SQL as it stands, and call it before logging in, which is the order used today. Seeding a 4121 row by hand and creating one client would be shorter, but it would only repeat the present situation with another number and would never exercise a code the program generated.

Each assertion reads ID_CLIENTE and CODIGO_CLIENTE together for the given name. The existing query already ties the two, since it selects the id where the code is 4121, but it returns null when the code is anything else. Joining both columns makes a failure show which value is wrong. Keeping the row with id 99988877766 in the seed matters as well: on the second creation it still must not move the count, otherwise the result would be far from 4122.

Timing needs care. The existing test waits half a second before reading the database so the save can finish, and the new one needs the same pause between the two creations too, because the second code is only meaningful once the first client is stored. Calling nuevoCliente twice in one session relies on the first entry form being gone when the second is looked up; that is probably so after a successful save, but it is worth checking when the test first runs. The opening comment speaks only of the code after 4120, so it should also say that a second such client takes the following one.

@@ -4,7 +4,8 @@
  * nuevoCliente fills every form field, saves, and returns the catalogue window, which the first
  * test reuses for the edit and the search. A client with a registration number is expected to be
  * stored with those digits as its id. A client with no documents is expected to get the code after
- * the seeded 4120, ignoring a client whose id is a document number.
+ * the seeded 4120, ignoring a client whose id is a document number, and a second one created in the
+ * same session is expected to get the code after that.
  */
 package Ficheros;
 
@@ -135,13 +136,18 @@
         });
     }
 
-    @Test
-    void unClienteSinDocumentosRecibeElSiguienteCodigoGenerado() throws Exception {
+    /** Inserts the clients that the generated codes start from. */
+    private static void sembrarClientes() throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
             // One client already has code 4120; another has a document-sized id and no code.
             st.executeUpdate("INSERT INTO far_clientes (ID_CLIENTE, CODIGO_CLIENTE, NOMBRE_CLIENTE, ID_TIPO_CLIENTE) VALUES (4120, '4120', 'CODIGO PREVIO', 1), "
                     + "(99988877766, NULL, 'CON NIT', 1)");
         }
+    }
+
+    @Test
+    void unClienteSinDocumentosRecibeElSiguienteCodigoGenerado() throws Exception {
+        sembrarClientes();
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         // Empty registration and NIT make this a client with no documents.
         nuevoCliente(f, "MARIA SIN DOCUMENTOS", "", "");
@@ -150,4 +156,21 @@
         // The clients whose id is a document (99988877766) do not move the count.
         assertEquals("4121", valor("SELECT CONCAT(ID_CLIENTE) FROM far_clientes WHERE NOMBRE_CLIENTE = 'MARIA SIN DOCUMENTOS' AND CODIGO_CLIENTE = '4121'"));
     }
+
+    @Test
+    void dosClientesSinDocumentosRecibenCodigosSeguidos() throws Exception {
+        sembrarClientes();
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        nuevoCliente(f, "PEDRO SIN DOCUMENTOS", "", "");
+        // The first client must be stored before the second one is created, since the second code
+        // follows from it.
+        Thread.sleep(500);
+        nuevoCliente(f, "LUCIA SIN DOCUMENTOS", "", "");
+        Thread.sleep(500);
+        // The id and the code advance together, and the code just generated is not handed out again.
+        assertEquals("4121|4121", valor("SELECT CONCAT_WS('|', ID_CLIENTE, CODIGO_CLIENTE) FROM far_clientes "
+                + "WHERE NOMBRE_CLIENTE = 'PEDRO SIN DOCUMENTOS'"));
+        assertEquals("4122|4122", valor("SELECT CONCAT_WS('|', ID_CLIENTE, CODIGO_CLIENTE) FROM far_clientes "
+                + "WHERE NOMBRE_CLIENTE = 'LUCIA SIN DOCUMENTOS'"));
+    }
 }
